The sign-in error screen lets the caller choose the title and the illustration, but the sentence below the title, its link text, its ending and the top-up button label are always the same fixed strings. A caller showing a different sign-in error therefore gets a matching title above text that may not fit it. Let callers optionally supply their own wording for each of those four pieces. Anything not supplied should keep today's text, and a blank link or button label should too. A custom button label is still upper-cased. Existing calls must compile and look as they do now.

`SignInErrorComponent` takes `title` and `imageRes` from its caller, so it is clearly meant to serve more than one sign-in error. The rest of the wording is not open in the same way. The arguments to `MUClickableText` are read directly from `sign_in_error_component_content`, `sign_in_error_call_top_up_online` and `sign_in_error_dot`, and the button label is read from `maintenance_mode__topup_online`. The header comment says that all data comes in through parameters, which is not true of these four strings.

The consequence is a screen that can only be half adapted. A caller can set the title to "Your account is locked" and pass a matching drawable, but the sentence under it stays whatever the content resource says. The only ways around that today are to change the shared resources, which affects every error shown through this component, or to copy the whole layout. Neither is reasonable for a difference in wording.

I want the four strings to be optional inputs that fall back to the current resources one by one. I group them in a small data class, `SignInErrorTexts`, with the nullable properties `body`, `link`, `suffix` and `topUpButton`, all defaulting to null. Four more loose `String?` parameters would sit next to `title`, which is also a `String`, and positional arguments would be easy to swap by mistake. One named holder avoids that and keeps the parameter list short.

The property type is a choice between string resource ids and plain strings. Ids would allow the defaults to live in the class itself, because `R.string` values need no composable context. However, `title` is already a `String`, and a sentence about a sign-in error may well need a formatted value such as a phone number, which a bare id cannot carry. Plain strings fit the existing style better, and the fallback to `stringResource` then happens inside the component, where a composable call is allowed.

The signature needs care. If I append an optional parameter after `onTopUpOnlineClick`, a caller that passes that callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert an optional parameter before the callbacks, a caller that passes everything by position breaks instead. No single position for a new defaulted parameter is safe for both call forms, so I keep the five-parameter function exactly as it is and add an overload in which `texts` is required.

Because `texts` has no default in the new overload, a call with the old five arguments can only match the old function, so there is no ambiguity. The five-parameter version becomes a thin wrapper that passes `SignInErrorTexts()`, and the layout stays in one place. The two callbacks remain last in both versions, so a trailing lambda means `onTopUpOnlineClick` in either of them.

The fallback rule differs slightly between the properties. For `body` and `suffix`, only null selects the resource, because an empty string is a sensible request: a caller whose sentence ends with the link may want no suffix at all. For `link` and `topUpButton`, a blank value also selects the resource. A blank link would leave nothing to tap for `onPhoneLinkClick`, and a blank label would leave a button that does not say what it does.

Consider an example with all four values set: `body` is "Your account is locked. Call", `link` is "customer services", `suffix` is "." and `topUpButton` is "Pay online". Under the present lines there is nowhere to pass these values, so `MUClickableText` receives the three resource strings and the button shows the upper-cased top-up resource. Under the new lines `MUClickableText` receives those three strings unchanged as `text`, `textLink` and `suffix`, and `btnLabel` is "PAY ONLINE".

A second example covers the fallbacks: `SignInErrorTexts(link = "  ", suffix = "")`. The `body` is null, so the content resource is used. The link consists of two spaces, so `takeIf { it.isNotBlank() }` gives null and the call-to-top-up resource is used. The suffix is an empty string rather than null, so it is passed on as it is. The button label is null and resolves to the same upper-cased resource as today.

I keep `uppercase()` on the label whether it comes from the resource or from the caller. The button is drawn in capitals today, and a mixed-case custom label would make the same screen look different from one error to another. The call is locale-invariant, so "Pay online" becomes "PAY ONLINE" on a device set to Turkish as well, with a plain capital I. The comment above it needs to say that caller labels are treated the same way, and the property documentation should say so too.

For recomposition, the wrapper creates a new `SignInErrorTexts` each time it runs. That is harmless, because a data class compares by value, so two instances with the same strings are equal. The Compose compiler would probably infer that a class of read-only strings is stable, but marking it `@Immutable` states the contract openly and protects it if the class gains other properties later. The annotation comes from the same runtime package as `Composable`, so no new dependency is involved.

One thing still has to be checked, which is how `MUClickableText` joins its three parts. It probably concatenates them or adds a space before the link, and a caller writing its own `body` needs to know whether to include that space. I do not want to guess at it in the documentation, so the class comment only says that the three parts form one sentence and should be read together. The header comment also has to be corrected, since it currently claims one function and that all data comes through parameters.

Tests should first pin that the five-argument call still shows the three sentence resources and the upper-cased label resource. They should then pass all four values and expect each to appear, with "Pay online" shown as "PAY ONLINE". Separate cases should cover a single replaced property with the others falling back, a blank `link`, a blank `topUpButton`, and an empty `suffix` that must not bring the resource back. A tap on the button should still call `onTopUpOnlineClick` once through both overloads.

@@ -1,9 +1,11 @@
 /*
- * Renders a sign-in error screen as one stateless Compose function: a top-aligned, horizontally
- * centred column holding an illustration, a caller-supplied title, a sentence with a tappable
- * link, and a full-width top-up button. All data comes in through parameters, and both user
- * actions go back out through callbacks, so the caller owns navigation and any state. Each element
- * carries a fixed tag string as its semantics content description.
+ * Renders a sign-in error screen as one stateless layout, offered through two overloads of
+ * SignInErrorComponent: a top-aligned, horizontally centred column holding an illustration, a
+ * caller-supplied title, a sentence with a tappable link, and a full-width top-up button. The
+ * sentence and the button label come from string resources unless the caller passes its own wording
+ * in SignInErrorTexts. Both user actions go back out through callbacks, so the caller owns
+ * navigation and any state. Each element carries a fixed tag string as its semantics content
+ * description, whatever wording is shown.
  */
 package com.norrivo.customerapp.presentation.login.logincompose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,14 +39,38 @@
 import com.norrivo.customerapp.util.extensions.compose.getMUScreenModifier
 
 /**
+ * Wording that a caller can set on the sign-in error screen. Every property is optional, and one
+ * that is left null keeps the text from the string resources.
+ *
+ * body, link and suffix are shown together as one sentence, so a caller that replaces one of them
+ * should check that it still reads well with the other two.
+ */
+@Immutable
+data class SignInErrorTexts(
+    /** Main text of the sentence. An empty string is used as given. */
+    val body: String? = null,
+
+    /** Tappable part of the sentence. A blank string counts as not set. */
+    val link: String? = null,
+
+    /** Ending of the sentence. An empty string is used as given, so it leaves the ending out. */
+    val suffix: String? = null,
+
+    /** Label of the top-up button, shown in upper case. A blank string counts as not set. */
+    val topUpButton: String? = null
+)
+
+/**
  * windowInfo is used only to build the screen modifier, and imageRes must be a drawable resource
- * id. onPhoneLinkClick fires from the inline link and onTopUpOnlineClick from the button.
+ * id. texts replaces the default wording of the sentence and the button, property by property.
+ * onPhoneLinkClick fires from the inline link and onTopUpOnlineClick from the button.
  */
 @Composable
 fun SignInErrorComponent(
     windowInfo: WindowInfo,
     title: String,
     @DrawableRes imageRes: Int,
+    texts: SignInErrorTexts,
     onPhoneLinkClick: () -> Unit,
     onTopUpOnlineClick: () -> Unit
 ) {
@@ -87,10 +114,12 @@
         // Body text, link text and a suffix string are passed separately, and only the link, drawn
         // in skyBlue, calls onPhoneLinkClick.
         MUClickableText(
-            text = stringResource(R.string.sign_in_error_component_content),
-            textLink = stringResource(R.string.sign_in_error_call_top_up_online),
+            text = texts.body ?: stringResource(R.string.sign_in_error_component_content),
+            // A blank link would leave nothing to tap, so it falls back to the resource as well.
+            textLink = texts.link?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.sign_in_error_call_top_up_online),
             onClick = onPhoneLinkClick,
-            suffix = stringResource(R.string.sign_in_error_dot),
+            suffix = texts.suffix ?: stringResource(R.string.sign_in_error_dot),
             style = Typography.bodyCopyRegularCentered,
             linkColor = UtilitaTheme.colors.skyBlue,
             modifier = Modifier
@@ -103,9 +132,11 @@
                 }
         )
 
-        // Kotlin's uppercase() is locale-invariant, so the label comes out the same whatever the
-        // device locale.
-        val btnLabel = stringResource(id = R.string.maintenance_mode__topup_online).uppercase()
+        val topUpLabel = texts.topUpButton?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.maintenance_mode__topup_online)
+        // Kotlin's uppercase() is locale-invariant, so a given label is cased the same whatever the
+        // device locale. A label from the caller is upper-cased too, so the button keeps its look.
+        val btnLabel = topUpLabel.uppercase()
         // fillMaxWidth comes after the horizontal padding, so the button spans the width left
         // inside those margins.
         MUTextButton(
@@ -123,3 +154,25 @@
         )
     }
 }
+
+/**
+ * Shows the sign-in error screen with the default wording for the sentence and the button. Use the
+ * overload that takes SignInErrorTexts to replace any of it.
+ */
+@Composable
+fun SignInErrorComponent(
+    windowInfo: WindowInfo,
+    title: String,
+    @DrawableRes imageRes: Int,
+    onPhoneLinkClick: () -> Unit,
+    onTopUpOnlineClick: () -> Unit
+) {
+    SignInErrorComponent(
+        windowInfo = windowInfo,
+        title = title,
+        imageRes = imageRes,
+        texts = SignInErrorTexts(),
+        onPhoneLinkClick = onPhoneLinkClick,
+        onTopUpOnlineClick = onTopUpOnlineClick
+    )
+}
